The three button labels are emitted by three copies of the same branch. The copies differ only in which string resource they pass. Any fix to the skip check or the text call has to be made three times and kept in step by hand. Adding a fourth label means pasting a fourth block. It is also impossible today to ask a label which string it shows without running a composition. Each kind should map to its string in one place, and every kind should go through one shared emission path. That mapping should be readable on its own, without rendering anything. What gets emitted, and when, must stay exactly as it is.

Today `invoke` switches on `kind` and has three arms: `case 0`, `case 1` and `default`. Each arm casts the three arguments to `y0_2`, `X.p_2` and an int, and calls `Intrinsics.checkNotNullParameter` on the scope. It then either calls `composer.K()` when `(changedFlags & 17) == 16` and `composer.x()` is true, or calls `d5_2.b` with the result of `C0(resource, composer)` followed by a long run of fixed arguments. The only token that differs between the arms is the resource: `action_sign_in_short`, `privacy_dialog_accept` or `email_us`. A comment above the switch already admits this.

The weakness is structural, not behavioural. The twenty-one-argument `d5_2.b` call, with its trailing `131070`, is written out three times. So are the flag test and the cast sequence. Only the first arm carries the explanatory comments. Someone who changes one of those constants in one arm and forgets the others gets labels that quietly behave differently. Nothing in the file would flag it. The decision "which string does this kind show" is also buried inside composition code. There is no way to check it except by running the lambda against a composer.

My plan is to split the two concerns. A small public method, `labelRes()`, holds the kind-to-resource mapping as a switch that returns the resource id. `case 0` gives the sign-in string, `case 1` the accept string, and `default` the email-us string, the same three outcomes the arms pick today. `invoke` then loses its switch and becomes one straight path: casts, null check, flag test, and a single `d5_2.b` call whose first argument is `C0(labelRes(), composer)`.

I considered a different shape: storing the resource id in a field and passing it through the constructor next to `kind`. That would change the public constructor, or add a second one. It would also make `kind` redundant while other code may still read it. The field is public, and `new ButtonLabel(int)` is public too. A derived method keeps both exactly as they are. The three shared instances, which the caches wrap as `new f0.b_2(ButtonLabel.SIGN_IN, ...)` and so on, keep their identity and their kind values. I also rejected throwing for kinds other than 0, 1 and 2. The field comment promises that any other value selects the email-us string, and a caller constructing such an instance must keep getting that. So `default` stays a catch-all in `labelRes()`.

Ordering matters for a Compose lambda, so I checked it. In every arm today, the casts and the null check run before the flag test, and the resource lookup happens only inside the `else` branch, as the argument to `C0`. In the new path the casts and `checkNotNullParameter` still come first. `labelRes()` is called only where the old literal stood, inside the `d5_2.b` argument list in the `else` branch. So no extra work happens on the skip path, and `C0` sees the same composer and the same id as before. `labelRes()` is a pure switch on a final int, so calling it during composition has no side effects.

Take `SIGN_IN` with `changedFlags` equal to 16 and a composer whose `x()` returns true. Today `case 0` computes `16 & 17 = 16`, the test passes, `K()` runs, and `Unit.INSTANCE` comes back. With the new path the same casts run, the same test passes, and `K()` runs. `labelRes()` is never reached, and the return value is the same.

Now take `EMAIL_US`, whose kind is 2, with `changedFlags` equal to 0. Today the `default` arm finds `0 & 17 = 0`, the test fails, and `d5_2.b` receives `C0(R.string.email_us, composer)` and the fixed arguments ending in `composer, 0, 0, 131070`. With the new path the test also fails, and `labelRes()` returns `R.string.email_us` through its `default`. The identical call follows. An instance built as `new ButtonLabel(7)` also resolves to `email_us` in both versions.

The comments need care. The remark that the three branches share a shape becomes false once the branches are gone. I will replace it with a note that every kind takes this one path and only the resource comes from `labelRes()`. The comments on the null check and the flag test stay, because they still describe the code beneath them. The comment on the text call changes to say the resource comes from `labelRes()` rather than being "the resource id". The class comment says each instance "uses its kind to pick one string resource". That stays true, but I will add that the choice can be read without composing. The field comment will point to the method that applies the mapping.

No caller has to change. The caches pass the static instances to `f0.b_2`, and other code passes `ButtonLabel.ACCEPT` on as a value. Neither depends on how `invoke` is laid out internally. The `Function3` signature, the return type and the cast targets are unchanged.

A test should check `labelRes()` for each shared instance: `SIGN_IN` gives `action_sign_in_short`, `ACCEPT` gives `privacy_dialog_accept`, and `EMAIL_US` gives `email_us`. It should also check an out-of-range kind such as 7 or -1 to confirm the email-us fallback. A composition test with flags 16 against a skipping composer should show that only `K()` is called. Flags 17 and 0 should each emit exactly one text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for three buttons as Compose lambdas. Each shared instance uses its
  * kind to pick one string resource (sign in, accept or email us) and emits it as text through the
- * composer. ComposableCache, DialogCache and ProblemCache wrap these instances, so each label
- * object is created once and reused.
+ * composer. The choice of resource is made in one place and can be read without composing.
+ * ComposableCache, DialogCache and ProblemCache wrap these instances, so each label object is
+ * created once and reused.
  */
 package app.feature.ui;
 
@@ -23,6 +24,7 @@
     public static final ButtonLabel SIGN_IN;
     /**
      * 0 selects the sign-in string, 1 the accept string, and any other value the email-us string.
+     * The mapping itself lives in {@link #labelRes()}.
      */
     public final int kind;
 
@@ -36,60 +38,41 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the string resource this label shows: sign in for kind 0, accept for kind 1, and
+     * email us for any other kind.
+     */
+    public final int labelRes() {
+        switch (kind) {
+            case 0:
+                return R.string.action_sign_in_short;
+            case 1:
+                return R.string.privacy_dialog_accept;
+            default:
+                return R.string.email_us;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        // The three branches have the same shape and differ only in the string resource.
-        switch (kind) {
-            case 0: {
-                y0_2 scope = (y0_2) scopeObject;
-                X.p_2 composer = (X.p_2) composerObject;
-                int changedFlags = ((Number) changedObject).intValue();
-                // A null receiver scope is rejected before anything is emitted.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Only bits 16 and 1 of changedFlags are tested. With 16, 16 & 17 = 16, and if
-                // composer.x() is true only composer.K() runs. With 17 or 0 the test fails and the
-                // text is emitted.
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The text comes from C0 applied to the resource id and the composer; every
-                    // other argument is the constant shown.
-                    d5_2.b(android.support.v4.media.session.b_2.C0(R.string.action_sign_in_short, composer), null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                }
+        // Every kind takes this one path; only the string resource differs, via labelRes().
+        y0_2 scope = (y0_2) scopeObject;
+        X.p_2 composer = (X.p_2) composerObject;
+        int changedFlags = ((Number) changedObject).intValue();
+        // A null receiver scope is rejected before anything is emitted.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // Only bits 16 and 1 of changedFlags are tested. With 16, 16 & 17 = 16, and if
+        // composer.x() is true only composer.K() runs. With 17 or 0 the test fails and the
+        // text is emitted.
+        if ((changedFlags & 17) == 16 && composer.x()) {
+            composer.K();
+        } else {
+            // The text comes from C0 applied to labelRes() and the composer; every other
+            // argument is the constant shown.
+            d5_2.b(android.support.v4.media.session.b_2.C0(labelRes(), composer), null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y0_2 scope = (y0_2) scopeObject;
-                X.p_2 composer = (X.p_2) composerObject;
-                int changedFlags = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    d5_2.b(android.support.v4.media.session.b_2.C0(R.string.privacy_dialog_accept, composer), null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                y0_2 scope = (y0_2) scopeObject;
-                X.p_2 composer = (X.p_2) composerObject;
-                int changedFlags = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    d5_2.b(android.support.v4.media.session.b_2.C0(R.string.email_us, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
